Banning or unbanning a user, in one channel or globally, currently means passing a long positional argument list in which the video title, user id, user name and message text are four strings in a row. Swapping two of them compiles and sends a wrong request, and a caller with no message to report has to pad the call with nulls. Callers should be able to describe a ban by named fields, giving only what they know, and send it to either scope. Existing calls must keep compiling and sending exactly the same requests.

The two ban calls take nearly everything that goes into the request as positional parameters. banUserChannel has eleven of them and banUserGlobal has ten. In both, videoTitle, uid, name and danmu stand next to each other and are all plain strings, with adminName following after the message time. The compiler can tell the Boolean and Long arguments from the strings, but it can do nothing to keep those four neighbours in the right order.

The cost of a mix-up is high here because uid decides who is acted on. Suppose a caller means to ban user "u7" during a video titled "Morning show" and swaps the two values. The present lines put "u7" under videoTitle and "Morning show" under uid. Nothing on the client objects, so a request naming a user who probably does not exist goes out, while the person the moderator meant is never mentioned as the target.

The second awkwardness is optional information. Every value except the admin id is put under its own key, and org.json drops a key whose value is null, so the request already copes with absent fields. The signature does not: the caller has to write a null in each unused slot and count the slots correctly. Someone lifting a ban from a list of users, with no message at hand, ends up with several bare nulls whose meaning depends entirely on position.

Both problems have one cause, which is that the ban has no representation of its own. I want a small nested type, BanAction, that holds the fields and lets the caller set them by name. The user id and the ban flag go into the constructor, because a ban or an unban makes little sense without them. The rest, namely clean, the video title, the user name, the message and the admin name, are chained setters that can be left out.

The message text and its time share one setter, danmu, since they describe the same message and a time without a text says very little. One is a String and the other a Long, so they cannot be swapped the way two strings can. Clean, name, videoTitle and adminName each get a setter of their own, which means the word at the call site always says which key the value ends up under.

I considered shorter overloads that simply omit the message fields. They would help the unban case, but they would still place uid beside name, and each further combination of known fields would need yet another signature. Reordering the existing parameters is out of the question, because the detail screen for banned persons already calls banUserChannel positionally, and a new order of strings would compile there and quietly send something different.

I also considered a single ban method that goes global when the channel id is null. That is tempting, because the two requests differ only in the route and the channelId key, but it is dangerous: a screen that has not yet loaded its channel id would turn a local ban into one that applies everywhere. The scope should remain part of the method name. With the new form a null channelId still loses its key, as it does today, and the route stays the channel one.

So each ban method gains a form that takes a BanAction in place of the separate values. The channel form has four parameters and the global one has three, so neither can be confused with the existing signatures when the compiler resolves a call. The positional forms stay and become thin: they fill a BanAction and pass it on. That way there is one description of the ban fields instead of two copies that could drift apart.

Writing the fields into dicParam moves into a private method on BanAction, putInto, which receives the login uid and stores it as adminUid. I keep the admin id out of the public setters on purpose, because both present methods take it from loginUid and a caller should not be offered a second value for it. The surrounding methods still put sn, and the channel one still puts channelId, before the shared fields are added.

The types inside BanAction matter more than they seem to. ban and clean have to stay Boolean and danmuTime has to stay Long. With primitives, a positional call that passes null today would fail on unboxing instead of dropping the key, and a field nobody set would be sent as false or zero. With boxed fields an unset value is null, put removes the key, and the server sees the same absence it sees now.

Take a full positional call for channel "c9" by admin "a1": ban true, clean false, title "Morning show", uid "u7", name "guest", message "spam", time 1700000000000 and admin name "host". Today dicParam gets sn, channelId, ban, clean, videoTitle, uid, name, danmu, danmuTime, adminUid "a1" and adminName, in that order. Under the new lines the same values pass through a BanAction and are put in the same sequence, so the request does not change at all.

Now take lifting a global ban on "u7" with only the admin name known. Today that is banUserGlobal with false for ban and null for clean, title, name, message and time, five nulls in all. With the new form it is new BanAction("u7", false).adminName("host") handed to banUserGlobal. Both give a dicParam with sn, ban false, uid "u7", adminUid and adminName, and no other keys. Whether the server accepts so sparse an unban still has to be checked, but the client sends the same thing either way.

Error handling stays as it is. putInto declares JSONException, so a failure in it lands in the catch block that already surrounds the building code and is printed there. A null BanAction is a programming mistake and ends in a NullPointerException at the call, which I find preferable to sending a ban with no target. The header comment should mention the new form, and the remark about null values belongs with the type that now holds them.

A test should pin down equality between the two forms: for each scope, a fully populated positional call and the matching BanAction must produce the same route and the same dicParam. A second case should set only uid and ban and assert that the optional keys are absent rather than null or false. A third should pass a null channelId to the channel form and check that the route remains banUserChannel. Capturing the envelope probably needs some way to intercept the static reactRequest call.

@@ -5,6 +5,8 @@
  * The read calls (dispatch, user count, old danmu) authenticate with uid and token. The ban-list,
  * forbid and ban calls send a fixed sn string instead. A JSONException while building is only
  * printed, and the possibly partial object is still sent.
+ * The two ban calls also accept a BanAction, which names each field, in place of the long
+ * positional argument list.
  */
 package com.youth.weibang.danmu.api;
 
@@ -15,6 +17,65 @@
 import org.json.JSONObject;
 
 public class DanmuApi {
+
+    /**
+     * Describes one ban (ban true) or unban (ban false) by named fields. The fields are boxed, and
+     * one that is null or never set drops its key from dicParam rather than sending a null value.
+     */
+    public static class BanAction {
+        private final String uid;
+        private final Boolean ban;
+        private Boolean clean;
+        private String videoTitle;
+        private String name;
+        private String danmu;
+        private Long danmuTime;
+        private String adminName;
+
+        public BanAction(String uid, Boolean ban) {
+            this.uid = uid;
+            this.ban = ban;
+        }
+
+        public BanAction clean(Boolean clean) {
+            this.clean = clean;
+            return this;
+        }
+
+        public BanAction videoTitle(String videoTitle) {
+            this.videoTitle = videoTitle;
+            return this;
+        }
+
+        public BanAction name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        // text and time of the message the action applies to
+        public BanAction danmu(String danmu, Long danmuTime) {
+            this.danmu = danmu;
+            this.danmuTime = danmuTime;
+            return this;
+        }
+
+        public BanAction adminName(String adminName) {
+            this.adminName = adminName;
+            return this;
+        }
+
+        private void putInto(JSONObject dicParam, String adminUid) throws JSONException {
+            dicParam.put("ban", ban);
+            dicParam.put("clean", clean);
+            dicParam.put("videoTitle", videoTitle);
+            dicParam.put("uid", uid);
+            dicParam.put("name", name);
+            dicParam.put("danmu", danmu);
+            dicParam.put("danmuTime", danmuTime);
+            dicParam.put("adminUid", adminUid);
+            dicParam.put("adminName", adminName);
+        }
+    }
 
     /**
      * Sends uid, token and channelId. getChannelUsersCount and getOldDanmu build exactly the same
@@ -179,9 +240,15 @@
     // the logged-in user is sent as adminUid
     public static void banUserChannel(String loginUid, String channelId, Boolean ban, Boolean clean, String videoTitle,
                                       String uid, String name, String danmu, Long danmuTime, String adminName, final JsonCallback callback) {
-        // Every argument except loginUid goes into dicParam under its own name. ban, clean and
-        // danmuTime are boxed, so a null among them, or any null string, drops that key rather
-        // than sending a null value.
+        banUserChannel(loginUid, channelId, new BanAction(uid, ban).clean(clean).videoTitle(videoTitle)
+                .name(name).danmu(danmu, danmuTime).adminName(adminName), callback);
+    }
+
+    /**
+     * Sends the action for one channel, with loginUid as adminUid. A null channelId drops the key
+     * but keeps the channel route; it never turns the call into a global ban.
+     */
+    public static void banUserChannel(String loginUid, String channelId, BanAction action, final JsonCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("route", "rtslite/api/appDanmuManager/banUserChannel");
@@ -189,19 +256,7 @@
             JSONObject dicParam = new JSONObject();
             dicParam.put("sn", "YOUR_DANMU_SN");
             dicParam.put("channelId", channelId);
-            dicParam.put("ban", ban);
-            dicParam.put("clean", clean);
-            dicParam.put("videoTitle", videoTitle);
-
-            // These four fields describe the user and the message the action applies to, alongside
-            // the channel and the video title above.
-            dicParam.put("uid", uid);
-            dicParam.put("name", name);
-            dicParam.put("danmu", danmu);
-            dicParam.put("danmuTime", danmuTime);
-            dicParam.put("adminUid", loginUid);
-
-            dicParam.put("adminName", adminName);
+            action.putInto(dicParam, loginUid);
 
             jsonObject.put("dicParam", dicParam);
         } catch (JSONException e) {
@@ -214,25 +269,22 @@
     // the logged-in user is sent as adminUid
     public static void banUserGlobal(String loginUid, Boolean ban, Boolean clean, String videoTitle,
                                       String uid, String name, String danmu, Long danmuTime, String adminName, final JsonCallback callback) {
-        // Builds the same dicParam as banUserChannel minus channelId, under the global route;
-        // adminUid again comes from loginUid.
+        banUserGlobal(loginUid, new BanAction(uid, ban).clean(clean).videoTitle(videoTitle)
+                .name(name).danmu(danmu, danmuTime).adminName(adminName), callback);
+    }
+
+    /**
+     * Builds the same dicParam as banUserChannel minus channelId, under the global route;
+     * adminUid again comes from loginUid.
+     */
+    public static void banUserGlobal(String loginUid, BanAction action, final JsonCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("route", "rtslite/api/appDanmuManager/banUserGlobal");
             jsonObject.put("type", "gsapi");
             JSONObject dicParam = new JSONObject();
             dicParam.put("sn", "YOUR_DANMU_SN");
-            dicParam.put("ban", ban);
-            dicParam.put("clean", clean);
-            dicParam.put("videoTitle", videoTitle);
-
-            dicParam.put("uid", uid);
-            dicParam.put("name", name);
-            dicParam.put("danmu", danmu);
-            dicParam.put("danmuTime", danmuTime);
-            dicParam.put("adminUid", loginUid);
-
-            dicParam.put("adminName", adminName);
+            action.putInto(dicParam, loginUid);
 
             jsonObject.put("dicParam", dicParam);
         } catch (JSONException e) {
